A scorecard row can show another batsman's figures. When a batsman's data is incomplete, for example with no dismissal attached or no player record, binding stops at the first missing piece. The row then keeps whatever its recycled view last displayed: dismissal text, strike rate, even the divider state. For a live scorecard that is quietly wrong data. Rows with a missing player or dismissal should still show everything else, with a clear placeholder for the gap. A row that cannot be bound at all should show placeholders, never leftover values.

Today onBindViewHolder fetches the batsman at the position and writes seven text fields in a fixed order: name, runs, balls, sixes, fours, dismissal, strike rate. After that it sets the divider's visibility. All of this sits in one try block. The catch does nothing but log the exception's message. Its comment already admits the consequence: fields set before the failure stay, and the rest keep whatever the recycled holder last showed.

The likely trigger is ordinary scorecard data. The row reads bat.player.name and bat.dismissalText.mylong. Nothing in this adapter rules out a not-out batsman, or one who has not batted, arriving without a dismissal object. A sparse feed entry might also lack a player. Either case throws a NullPointerException partway through the bind.

Take a batsman with a player and counts but a null dismissalText. Under the present lines, name, runs, balls, sixes and fours are written and then the dismissal line throws. The dismissal and strike-rate cells keep the previous batsman's values, which could be a caught-and-bowled description and that player's strike rate. The divider code comes after the throw, so it never runs either. If this holder was last bound to the final row, its divider stays GONE on a middle row.

I want to handle two levels of trouble. The expected gaps, a missing player or a missing dismissal, should not count as failures at all. Those two reads become conditional and fall back to a placeholder. The rest of the row is bound normally. For anything still unexpected, such as an index the list no longer has, the catch blanks every text field before logging. Then no cell can keep a value from another batsman.

For the placeholder I use a dash held in a private constant, MISSING. A dash reads naturally in a scorecard as "no value". It also makes a blanked row visibly different from one that simply has nothing to show. The constant is private, so no caller can come to depend on it. The clearing goes into a small private helper, clearRow. The catch needs it, and seven setText calls inline there would bury the intent.

The divider moves out of the try and ahead of it. Whether the row is last depends only on position and batsmen.size(), not on any batsman field. Setting it first means a failed bind still gets the right divider. getItemCount already calls batsmen.size() without protection, so calling it outside the try adds no new risk. I keep the existing comments about GONE versus INVISIBLE and about resetting to VISIBLE for recycled holders, since both still hold.

The log call needs a small change too. getLocalizedMessage() can return null for some exceptions. Android's log probably rejects a null message by throwing, which would turn a handled bind failure into a crash inside the catch. Logging String.valueOf(error) always yields a message and also includes the exception type. I keep the tag as it is.

I considered another approach: bind each field in its own try, or clear the row before every bind instead of only on failure. Per-field tries would be noisy and would still hide real bugs behind half-filled rows. Clearing before every bind costs seven extra setText calls per row and changes nothing for the successful path. Fixing the two known gaps directly, plus a full clear as the fallback, keeps the normal path as it was. Rows with complete data bind to exactly the same text and the same divider as before.

Under the new lines, the same not-out batsman with a null dismissalText shows his name and counts, a dash for dismissal, and his own strike rate. The divider is VISIBLE or GONE according to his position. A batsman whose player is null shows a dash for the name and real figures everywhere else. Suppose the list shrinks without the adapter being told and get throws. The divider is still set from the current size, all seven fields show a dash, and a readable exception string is logged.

Some points still need checking. TextView.setText with a null mylong already shows nothing, so a dismissal object with a null long form stays blank and is not dashed. I leave that alone because it is not the failure described here. The class header comment describes the bind and needs a sentence about placeholders. The catch comment becomes false and gets rewritten. A test should pin three things: a row bound after a complete batsman and then given one with no dismissal shows a dash there and the new strike rate; the divider on the last and second-to-last rows is correct regardless of data; and a forced failure leaves every text field as a dash.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView one full batting-scorecard row per InningBatsman, in the order of the list
  * it was given. onCreateViewHolder inflates the batting row layout, and the holder looks up its
  * seven text views and divider once. onBindViewHolder then copies one batsman's name, runs, balls,
- * sixes, fours, dismissal text and strike rate into those cached views. The list is read by
+ * sixes, fours, dismissal text and strike rate into those cached views. A batsman without a player
+ * or a dismissal still gets a row, with a dash in the missing cell, and a row whose bind fails is
+ * dashed out entirely rather than keeping another batsman's values. The list is read by
  * reference on every call, so later changes to it appear only when RecyclerView rebinds.
  */
 package app.adapters;
@@ -24,6 +26,8 @@
 public final class BatsmenScorecardAdapter  extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<InningBatsman> batsmen;
+    // Shown in place of a value the batsman's data does not have.
+    private static final String MISSING = "-";
     /**
      * Stores the caller's context and list as given, without copying; the context inflates rows
      * and the list is indexed on every bind.
@@ -49,33 +53,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only BatsmenViewHolder instances.
         BatsmenViewHolder myHolder = ((BatsmenViewHolder) holder);
+        // The divider depends only on the position, so it is settled before any batsman data is
+        // read and stays right even when that data is incomplete.
+        // No divider below the last row
+        if (position == batsmen.size() - 1) {
+            // GONE lets the divider give up its height too. The best-batsmen card
+            // uses INVISIBLE instead.
+            myHolder.divider.setVisibility(View.GONE);
+        }
+        else {
+            // Set on every other row because holders are recycled, and one last bound to the
+            // final row would otherwise keep its divider gone.
+            myHolder.divider.setVisibility(View.VISIBLE);
+        }
         try {
             InningBatsman bat = batsmen.get(position);
-            myHolder.nameText.setText(bat.player.name);
+            // A batsman without a player record still gets his figures shown.
+            myHolder.nameText.setText(bat.player != null ? bat.player.name : MISSING);
             // Numbers go through String.valueOf because setText with a bare int would be read as a
             // string resource id.
             myHolder.runsText.setText(String.valueOf(bat.getRuns()));
             myHolder.ballsText.setText(String.valueOf(bat.balls));
             myHolder.sixesText.setText(String.valueOf(bat.getSixes()));
             myHolder.foursText.setText(String.valueOf(bat.getFours()));
-            myHolder.dismissalText.setText(bat.dismissalText.mylong);
+            // Batsmen who are not out or have not batted may come without a dismissal.
+            myHolder.dismissalText.setText(bat.dismissalText != null ? bat.dismissalText.mylong : MISSING);
             myHolder.strikeRateText.setText(String.valueOf(bat.strikerate));
-            // No divider below the last row
-            if (position == batsmen.size() - 1) {
-                // GONE lets the divider give up its height too. The best-batsmen card
-                // uses INVISIBLE instead.
-                myHolder.divider.setVisibility(View.GONE);
-            }
-            else {
-                // Set on every other row because holders are recycled, and one last bound to the
-                // final row would otherwise keep its divider gone.
-                myHolder.divider.setVisibility(View.VISIBLE);
-            }
         } catch (Exception error) {
-            // A failure part way through leaves the fields already set in place and the rest as
-            // the recycled holder last showed them; only the message is logged.
-            Log.d("jdoe", error.getLocalizedMessage());
+            // Dash out the whole row so no field keeps what the recycled holder showed for another
+            // batsman. The exception is logged as a string because its message may be null.
+            clearRow(myHolder);
+            Log.d("jdoe", String.valueOf(error));
         }
+    }
+
+    /**
+     * Puts the placeholder into every text field of the row, so a holder whose bind failed shows
+     * no leftover values from the batsman it was last bound to.
+     */
+    private void clearRow(BatsmenViewHolder row) {
+        row.nameText.setText(MISSING);
+        row.runsText.setText(MISSING);
+        row.ballsText.setText(MISSING);
+        row.sixesText.setText(MISSING);
+        row.foursText.setText(MISSING);
+        row.dismissalText.setText(MISSING);
+        row.strikeRateText.setText(MISSING);
     }
 
     public final class BatsmenViewHolder extends RecyclerView.ViewHolder {
